The layout mapper keeps the list of data-bound layouts twice: once in the binding factory and once in the tag-to-id lookup. Each of the eighteen tag strings is typed in both places. If a layout is added to only one of them, or a tag is mistyped in one, the app builds fine. The mistake only shows up as an exception or a missing binding when that screen opens. I want each layout declared exactly once, with its tag, layout id and binding class together. A duplicated tag should fail as soon as the mapper loads. Behaviour for existing callers must stay the same.

Today the mapper answers two questions from two separate switch statements on the same strings. getLayoutId turns a root-view tag such as "layout/activity_login_0" into R.layout.activity_login. getDataBinder first checks the tag through getLayoutId and then runs a second switch on tag.toString() to choose which XBindingImpl to construct. Both switches list eighteen cases, and the header comment admits it: adding a layout means adding a case to each.

That duplication is the weakness. Nothing ties the two switches together, so the compiler cannot tell when they drift apart.

Consider a layout added to getLayoutId but forgotten in getDataBinder. The tag check passes because the ids agree, the second switch finds no case, and the method quietly returns null. The caller then gets a null binding for a perfectly valid view.

The reverse mistake fails differently. With a case only in getDataBinder, getLayoutId returns 0, the check fails for any real layoutId, and IllegalArgumentException is thrown with "The tag for layout ... is invalid". A typo in the getLayoutId copy of a tag string behaves the same way. Either failure appears only when that particular screen is inflated.

I want one source of truth: a single table in which each row holds the tag, the R.layout id and the constructor of the binding class. Both public methods will read that table, so a layout either exists completely or not at all.

The table is a static HashMap from tag string to a small LayoutEntry holder carrying the layout id and a BindingFactory. It is filled in a static block through a register helper. Each layout becomes one line, for example register("layout/activity_main_0", R.layout.activity_main, ActivityMainBindingImpl::new). Every XBindingImpl is already built with new XBindingImpl(component, view), so a constructor reference fits an interface whose method takes a DataBindingComponent and a View and returns ViewDataBinding.

register also checks the result of put. If it is non-null, the tag was already registered, and it throws IllegalStateException naming the tag. That turns a copy-and-paste slip into a failure when the class initialises, instead of a silent overwrite.

I considered switching on the layout id rather than the tag. The code itself suggests it, since getDataBinder receives layoutId anyway. I reject it because R.layout fields are not guaranteed to be compile-time constants, and a switch on them may not compile. The map needs only their runtime values, which are ready by the time the static block runs.

I also considered keeping one switch and deriving the other from it. There is no clean way to derive a constructor from an id switch without repeating every name. The table does not have that problem.

Observable behaviour has to stay exactly as it is. In getDataBinder I keep the null-tag RuntimeException with its message "view must have a tag". I also keep the call getLayoutId(tag.toString()) != layoutId with the same IllegalArgumentException text. Only the second switch is replaced, by a lookup in LAYOUTS.

An unknown tag still has no entry, so the method still returns null, and that path is still reachable only when layoutId is 0. getLayoutId still returns 0 for an unmatched tag, and the comment saying getDataBinder relies on that value stays true. Keeping the call through getLayoutId also means any override of it still takes part in the check, as it does now.

One subtle point is null. Today getLayoutId(null) throws NullPointerException because a switch on a null String dereferences it. HashMap.get(null) returns null without complaint, so a plain lookup would start returning 0 instead. To keep the contract, getLayoutId throws NullPointerException explicitly when tag is null. The Javadoc still promises NullPointerException, and I change only the wording that attributes it to a string switch.

Strings are still compared exactly, so case and the trailing _0 still matter. I rewrite the comment before the getDataBinder lookup, because it talks about case strings matching getLayoutId cases, which no longer exist. The header comment also needs rewriting, since it describes two switches and "adding a case to each". I add the java.util.HashMap and java.util.Map imports.

Here are two examples. The tag "layout/fragment_rank_0" with layoutId R.layout.fragment_rank returns R.layout.fragment_rank from getLayoutId under both versions. The check passes, and getDataBinder returns a new FragmentRankBindingImpl in both.

The tag "layout/fragment_rank" without the suffix and layoutId 0 behaves the same as well. Today both switches miss, the check compares 0 with 0, and null comes back. Under the table both lookups miss, and the result is again null. With layoutId R.layout.fragment_rank and that tag, both versions throw IllegalArgumentException with "Received: layout/fragment_rank" in the message.

A test should pin down that all eighteen tags map to their current ids and to the matching XBindingImpl type. It should also check that a mismatched pair, such as "layout/activity_login_0" with R.layout.activity_main, still throws. The remaining cases are an unknown tag with 0 returning null, getLayoutId(null) throwing NullPointerException, and the multi-view overload and convertBrIdToString still returning null.

@@ -1,13 +1,17 @@
 /*
  * Maps the tag on a layout's root view to its R.layout id, and to the binding Impl class that
  * wraps that view. getDataBinder first checks, through getLayoutId, that the tag and the requested
- * layout id agree, and then switches on the same tag strings to build the binding. Both switches
- * list the same eighteen tags, so adding a layout means adding a case to each. Multi-root views
- * and id-to-name lookups return null.
+ * layout id agree, and then builds the binding from the same table row. All eighteen layouts are
+ * registered once in LAYOUTS, so adding a layout means adding one register line, and a tag that
+ * is registered twice fails as soon as the class loads. Multi-root views and id-to-name lookups
+ * return null.
  */
 package com.evnevan.yxvideo.app;
 
 import android.view.View;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import androidx.databinding.DataBinderMapper;
 import androidx.databinding.DataBindingComponent;
@@ -19,6 +23,55 @@
  * 数据绑定的布局表：根视图的 tag "layout/<布局名>_0" 对应 XBindingImpl。
  */
 public class DataBinderMapperImpl extends DataBinderMapper {
+
+    /**
+     * One row per layout: the root-view tag, its R.layout id and the binding Impl constructor.
+     * Both lookups below read this table, so each layout is declared in one place only.
+     */
+    private static final Map<String, LayoutEntry> LAYOUTS = new HashMap<>();
+
+    static {
+        register("layout/activity_main_0", R.layout.activity_main, ActivityMainBindingImpl::new);
+        register("layout/activity_first_0", R.layout.activity_first, ActivityFirstBindingImpl::new);
+        register("layout/activity_login_0", R.layout.activity_login, ActivityLoginBindingImpl::new);
+        register("layout/activity_verification_0", R.layout.activity_verification, ActivityVerificationBindingImpl::new);
+        register("layout/activity_search_0", R.layout.activity_search, ActivitySearchBindingImpl::new);
+        register("layout/activity_delete_0", R.layout.activity_delete, ActivityDeleteBindingImpl::new);
+        register("layout/activity_information_0", R.layout.activity_information, ActivityInformationBindingImpl::new);
+        register("layout/activity_video_detail_0", R.layout.activity_video_detail, ActivityVideoDetailBindingImpl::new);
+        register("layout/activity_native_web_view_0", R.layout.activity_native_web_view, ActivityNativeWebViewBindingImpl::new);
+        register("layout/activity_video_0", R.layout.activity_video, ActivityVideoBindingImpl::new);
+        register("layout/activity_search_result_0", R.layout.activity_search_result, ActivitySearchResultBindingImpl::new);
+        register("layout/activity_setting_0", R.layout.activity_setting, ActivitySettingBindingImpl::new);
+        register("layout/fragment_home_0", R.layout.fragment_home, FragmentHomeBindingImpl::new);
+        register("layout/fragment_mine_0", R.layout.fragment_mine, FragmentMineBindingImpl::new);
+        register("layout/fragment_find_0", R.layout.fragment_find, FragmentFindBindingImpl::new);
+        register("layout/fragment_rank_0", R.layout.fragment_rank, FragmentRankBindingImpl::new);
+        register("layout/fragment_history_0", R.layout.fragment_history, FragmentHistoryBindingImpl::new);
+        register("layout/fragment_video_player_0", R.layout.fragment_video_player, FragmentVideoPlayerBindingImpl::new);
+    }
+
+    // A tag registered twice is a copy mistake; failing here stops one row silently replacing another.
+    private static void register(String tag, int layoutId, BindingFactory factory) {
+        if (LAYOUTS.put(tag, new LayoutEntry(layoutId, factory)) != null) {
+            throw new IllegalStateException("Duplicate layout tag: " + tag);
+        }
+    }
+
+    /** Builds the binding for a root view whose tag has already been checked. */
+    private interface BindingFactory {
+        ViewDataBinding create(DataBindingComponent component, View view);
+    }
+
+    private static final class LayoutEntry {
+        final int layoutId;
+        final BindingFactory factory;
+
+        LayoutEntry(int layoutId, BindingFactory factory) {
+            this.layoutId = layoutId;
+            this.factory = factory;
+        }
+    }
 
     /**
      * The tag check runs before construction, so a view inflated from one layout cannot be wrapped
@@ -36,53 +89,14 @@
             throw new RuntimeException("view must have a tag");
         }
         // An unknown tag maps to 0 in getLayoutId. With layoutId 0 the check therefore passes and
-        // the switch below falls through to null; with any other layoutId it throws.
+        // the lookup below finds no row and returns null; with any other layoutId it throws.
         if (getLayoutId(tag.toString()) != layoutId) {
             throw new IllegalArgumentException("The tag for layout " + layoutId + " is invalid. Received: " + tag);
         }
-        // Each case string must match a getLayoutId case exactly, including the trailing _0, or
-        // the check above rejects the view first.
-        switch (tag.toString()) {
-            case "layout/activity_main_0":
-                return new ActivityMainBindingImpl(component, view);
-            case "layout/activity_first_0":
-                return new ActivityFirstBindingImpl(component, view);
-            case "layout/activity_login_0":
-                return new ActivityLoginBindingImpl(component, view);
-            case "layout/activity_verification_0":
-                return new ActivityVerificationBindingImpl(component, view);
-            case "layout/activity_search_0":
-                return new ActivitySearchBindingImpl(component, view);
-            case "layout/activity_delete_0":
-                return new ActivityDeleteBindingImpl(component, view);
-            case "layout/activity_information_0":
-                return new ActivityInformationBindingImpl(component, view);
-            case "layout/activity_video_detail_0":
-                return new ActivityVideoDetailBindingImpl(component, view);
-            case "layout/activity_native_web_view_0":
-                return new ActivityNativeWebViewBindingImpl(component, view);
-            case "layout/activity_video_0":
-                return new ActivityVideoBindingImpl(component, view);
-            case "layout/activity_search_result_0":
-                return new ActivitySearchResultBindingImpl(component, view);
-            case "layout/activity_setting_0":
-                return new ActivitySettingBindingImpl(component, view);
-            case "layout/fragment_home_0":
-                return new FragmentHomeBindingImpl(component, view);
-            case "layout/fragment_mine_0":
-                return new FragmentMineBindingImpl(component, view);
-            case "layout/fragment_find_0":
-                return new FragmentFindBindingImpl(component, view);
-            case "layout/fragment_rank_0":
-                return new FragmentRankBindingImpl(component, view);
-            case "layout/fragment_history_0":
-                return new FragmentHistoryBindingImpl(component, view);
-            case "layout/fragment_video_player_0":
-                return new FragmentVideoPlayerBindingImpl(component, view);
-        }
-        // Reached only for a tag with no case here, which the check above lets through only when
-        // layoutId is 0.
-        return null;
+        // The id and the constructor come from the same LAYOUTS row, so a tag that passed the
+        // check above always finds its binding here.
+        LayoutEntry entry = LAYOUTS.get(tag.toString());
+        return entry == null ? null : entry.factory.create(component, view);
     }
 
     /**
@@ -96,50 +110,17 @@
 
     /**
      * Reverse lookup from a root-view tag to its R.layout id. Strings are compared exactly, so
-     * case and suffix matter, and a null tag throws NullPointerException from the string switch.
+     * case and suffix matter, and a null tag throws NullPointerException.
      */
     @Override
     public int getLayoutId(String tag) {
-        switch (tag) {
-            case "layout/activity_main_0":
-                return R.layout.activity_main;
-            case "layout/activity_first_0":
-                return R.layout.activity_first;
-            case "layout/activity_login_0":
-                return R.layout.activity_login;
-            case "layout/activity_verification_0":
-                return R.layout.activity_verification;
-            case "layout/activity_search_0":
-                return R.layout.activity_search;
-            case "layout/activity_delete_0":
-                return R.layout.activity_delete;
-            case "layout/activity_information_0":
-                return R.layout.activity_information;
-            case "layout/activity_video_detail_0":
-                return R.layout.activity_video_detail;
-            case "layout/activity_native_web_view_0":
-                return R.layout.activity_native_web_view;
-            case "layout/activity_video_0":
-                return R.layout.activity_video;
-            case "layout/activity_search_result_0":
-                return R.layout.activity_search_result;
-            case "layout/activity_setting_0":
-                return R.layout.activity_setting;
-            case "layout/fragment_home_0":
-                return R.layout.fragment_home;
-            case "layout/fragment_mine_0":
-                return R.layout.fragment_mine;
-            case "layout/fragment_find_0":
-                return R.layout.fragment_find;
-            case "layout/fragment_rank_0":
-                return R.layout.fragment_rank;
-            case "layout/fragment_history_0":
-                return R.layout.fragment_history;
-            case "layout/fragment_video_player_0":
-                return R.layout.fragment_video_player;
+        // HashMap accepts a null key, so the null check keeps the NullPointerException contract.
+        if (tag == null) {
+            throw new NullPointerException();
         }
+        LayoutEntry entry = LAYOUTS.get(tag);
         // 0 signals an unmatched tag; getDataBinder relies on this value in its id check.
-        return 0;
+        return entry == null ? 0 : entry.layoutId;
     }
 
     /**
